Other client code that shows quest progress, such as the quests hub tab, has no way to learn when the cached quest log changes. It can only ask the server for a data-only sync and then keep reading the cache until something new shows up. It also never finds out when the cache is wiped on disconnect. We want code to be able to subscribe to quest log updates. Subscribers should hear about every successfully parsed sync, from either the open-log or the data-only packet, and hear when the cache is cleared. One misbehaving subscriber must not break the handlers.

The cache of the parsed quest log is a single volatile field, `cachedQuestLog`, exposed through `getCachedQuestLog`. Two receivers write it. The open-quest-log handler and the data-only sync handler each run the same few lines. They parse `payload.questLogJson()` with Gson into `QuestDataClasses.QuestLogData`. If the result is non-null they store it and pass it to `FeaturedQuestNotifier.get().handleNewQuestData`, and the whole thing is wrapped in a catch that swallows any exception. The disconnect event sets the field back to null. Nothing else happens when the value changes.

From the rest of the program, I know the hub's quests tab calls `requestQuestLogDataOnly()` and reads `getCachedQuestLog()`. The request is asynchronous, so the reply arrives later on the client thread. A reader like that can only poll: compare what it saw last time with what the field holds now. It cannot tell "no reply yet" from "reply arrived with the same contents", and nothing tells it that the log it is showing just became null because the player left the server. The featured quest notifier gets a push only because it is hard-wired into both handlers. Every new consumer would need the same special case copied into two places.

What I want is a small subscription mechanism owned by this class, since it is the one place that knows when the cache changes. A listener is a `Consumer<QuestDataClasses.QuestLogData>`. Each successful parse calls it with the new data, and the disconnect reset calls it with null. I am using the plain functional interface from the standard library rather than a new interface type. The callers are screens and tabs that will pass a method reference or lambda, and a bespoke type would add nothing.

The listener storage is a `CopyOnWriteArrayList`. Syncs are rare and registrations rarer, so copy-on-write costs nothing that matters. It also means a screen can register from its constructor or unregister from its close path on whatever thread, while the client thread iterates over a snapshot. A listener that removes itself from inside its own callback is safe for the same reason. Registration goes through `addIfAbsent`, so a screen that re-runs its init and registers again does not get called twice per sync. The removal method returns the boolean from `remove`, so a caller can tell whether it was registered at all.

Since two handlers must now do the same three things, I am pulling the parse-cache-notify sequence into one private helper, `applyQuestLogJson`, and both handlers call it. This is not a stylistic cleanup for its own sake. Without it, the listener call would become a third duplicated line in two copies, and the next person to touch one handler would have to remember the other. The helper keeps the existing behaviour. A parse failure or a null result leaves `cachedQuestLog` untouched and tells nobody. A non-null result replaces the cache and goes to the featured quest notifier. I split the one big try into two. The first covers only the Gson call. The second wraps the notifier, because today an exception from `handleNewQuestData` is swallowed by the same catch, and I want that to stay true. The listener notification comes after both.

I deliberately keep the listener dispatch outside the notifier's try, with its own per-listener try in `notifyQuestLogListeners`. A listener that throws is skipped, and the remaining listeners still run. The handler then carries on to refresh or open the `QuestLogScreen`. If a listener's exception escaped, it would propagate out of the `client.execute` task and the screen would never receive its update. That is exactly the kind of coupling this mechanism should not introduce. The catch style, `catch (Exception ignored)` with a short comment, matches the file's other handlers.

The order inside the handlers is cache first, then notifier, then listeners, then the screen. A listener can therefore call `getCachedQuestLog()` and get the same object it was handed. The screen update in the open-log handler still runs whether or not parsing succeeded, because the raw JSON still goes to `updateData`. I adjust the comment above the call so it says listeners are not told on failure. The data-only handler keeps its "never opens a screen" property, since only its parse block changes.

For the disconnect path, I add a `notifyQuestLogListeners(null)` right after `cachedQuestLog = null`, and extend the comment about per-connection state to mention it. That lets a tab showing quest progress blank itself rather than keep showing the previous server's log. The Fabric disconnect event is probably fired on the client thread in this setup. That still has to be checked. For that reason the listener documentation only promises the client thread for syncs and says null arrives when the connection closes, without pinning the thread. Listeners that touch rendering state from the null call should be written with that in mind.

I thought about an alternative that the code itself hints at. `requestQuestLogDataOnly()` could take a one-shot callback, fired when the next data-only sync lands. It looks tidy, but it has awkward cases. If `canSend` is false, the request is silently dropped, and the callback would either never fire or need a separate failure path. A reply to an open-log request would not count. Two overlapping requests would race for whose callback gets which reply. A standing listener avoids all of that, because it simply reports every change regardless of who asked. The existing no-argument request method stays exactly as it is.

I also considered invoking a new listener immediately with the current cache on registration. I am not doing it. It would mean calling arbitrary code from inside `addQuestLogListener` on whatever thread registers, and callers can already read `getCachedQuestLog()` themselves right after subscribing. The javadoc says so explicitly.

Two concrete inputs. First, the server sends an open-quest-log payload whose JSON is malformed, for instance the text `not json{`. Today Gson throws, the catch swallows it, the cache stays as it was, and a `QuestLogScreen` is created or updated with that raw string. After the change, the same happens: the helper returns early from its parse catch, no listener is called, and the screen path runs unchanged. Second, a data-only sync arrives with a valid log whose first active entry has chain id `pinme`. Today the cache is replaced, the featured notifier sees it, and an open `QuestLogScreen` is refreshed. After the change, all of that still happens, and in addition each registered listener is called once with that same object before the screen refresh. A JSON body of `null` parses to a null object and, as before, changes nothing and tells nobody.

Callers see no breaking change. `register()`, `getCachedQuestLog()`, `requestQuestLogDataOnly()`, `isNpcSpotted` and `getIndicatorForNPC` keep their signatures and results. The existing test that reads `getCachedQuestLog().activeEntries.get(0).chainId` after a sync still gets `pinme`, because the cache assignment is the same. The only additions visible from outside are `addQuestLogListener` and `removeQuestLogListener`, plus the new null notification on disconnect for anyone who subscribes. I need two new imports: `CopyOnWriteArrayList` and `java.util.function.Consumer`.

Tests should pin down the following. A listener registered before a sync receives the parsed object, and that object is the same instance `getCachedQuestLog()` then returns. A malformed or null payload does not call the listener. Registering the same listener twice results in one call per sync. A listener that throws does not stop a second listener from being called, and does not stop the quest log screen from receiving its data. After removal, no further calls arrive. A disconnect delivers exactly one null call.

One thing I leave alone is the raw JSON being parsed once here and presumably again inside `QuestLogScreen.updateData`. Sharing the parsed object with the screen would touch that screen's interface, which is outside this change.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,6 +48,30 @@
         return cachedQuestLog;
     }
 
+    /**
+     * Listeners told whenever the cached quest log changes. Copy-on-write so that listeners can be
+     * added or removed from any thread while the client thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<Consumer<QuestDataClasses.QuestLogData>> questLogListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener that is called on the client thread each time a quest log sync (open or
+     * data-only) is parsed successfully, with the new data, and with null when the connection
+     * closes and the cache is cleared. Registering the same listener twice has no effect. The
+     * listener is not called with the current cache on registration; use getCachedQuestLog for that.
+     */
+    public static void addQuestLogListener(Consumer<QuestDataClasses.QuestLogData> listener) {
+        questLogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener previously registered with addQuestLogListener.
+     * @return true if the listener was registered
+     */
+    public static boolean removeQuestLogListener(Consumer<QuestDataClasses.QuestLogData> listener) {
+        return questLogListeners.remove(listener);
+    }
+
     // Quest indicators for NPCs (entity ID -> indicator)
     // Using ConcurrentHashMap for thread safety
     private static volatile Map<Integer, QuestIndicator> npcIndicators = new ConcurrentHashMap<>();
@@ -103,17 +129,9 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenQuestLogPayload.ID, (payload, context) -> {
             class_310 client = context.client();
             client.execute(() -> {
-                // If parsing fails, the previous cache is kept. The screen still opens and
-                // receives the raw JSON.
-                try {
-                    com.torrovel.core.nexus.QuestDataClasses.QuestLogData data = GSON.fromJson(payload.questLogJson(), com.torrovel.core.nexus.QuestDataClasses.QuestLogData.class);
-                    if (data != null) {
-                        cachedQuestLog = data;
-                        FeaturedQuestNotifier.get().handleNewQuestData(data);
-                    }
-                } catch (Exception ignored) {
-                    // If JSON parsing fails, we have no data to cache; leave cache unchanged
-                }
+                // If parsing fails, the previous cache is kept and no listener is told. The
+                // screen still opens and receives the raw JSON.
+                applyQuestLogJson(payload.questLogJson());
                 class_437 currentScreen = client.field_1755;
                 if (currentScreen instanceof QuestLogScreen) {
                     QuestLogScreen existingScreen = (QuestLogScreen) currentScreen;
@@ -132,13 +150,7 @@
             // Unlike the open-log handler, this one never opens a screen. It only refreshes one
             // that is already showing.
             client.execute(() -> {
-                try {
-                    com.torrovel.core.nexus.QuestDataClasses.QuestLogData data = GSON.fromJson(payload.questLogJson(), com.torrovel.core.nexus.QuestDataClasses.QuestLogData.class);
-                    if (data != null) {
-                        cachedQuestLog = data;
-                        FeaturedQuestNotifier.get().handleNewQuestData(data);
-                    }
-                } catch (Exception ignored) {}
+                applyQuestLogJson(payload.questLogJson());
                 // Update existing quest log screen if it's open
                 class_437 currentScreen = client.field_1755;
                 if (currentScreen instanceof QuestLogScreen) {
@@ -253,9 +265,11 @@
         // Clear client-side quest state on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // This resets per-connection state so that the next server starts without stale
-            // indicators, spots or skins.
+            // indicators, spots or skins. Quest log listeners are told with null so they can
+            // drop what they show.
             QuestTrackerHud.clear();
             cachedQuestLog = null;
+            notifyQuestLogListeners(null);
             npcIndicators = new ConcurrentHashMap<>();
             spottedNPCs.clear();
             SkinManager.clearAllCaches();
@@ -286,6 +300,44 @@
         // Only send if channel is registered with the server
         if (ClientPlayNetworking.canSend(RequestQuestLogDataOnlyPayload.ID)) {
             ClientPlayNetworking.send(new RequestQuestLogDataOnlyPayload());
+        }
+    }
+
+    /**
+     * Parse a quest log sync and, if it yields data, make it the cached quest log, hand it to the
+     * featured quest notifier and tell every quest log listener. Runs on the client thread.
+     */
+    private static void applyQuestLogJson(String questLogJson) {
+        QuestDataClasses.QuestLogData data;
+        try {
+            data = GSON.fromJson(questLogJson, QuestDataClasses.QuestLogData.class);
+        } catch (Exception ignored) {
+            // If JSON parsing fails, we have no data to cache; leave cache unchanged
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        cachedQuestLog = data;
+        try {
+            FeaturedQuestNotifier.get().handleNewQuestData(data);
+        } catch (Exception ignored) {
+            // A notifier failure must not keep the listeners or the screen from updating
+        }
+        notifyQuestLogListeners(data);
+    }
+
+    /**
+     * Call every quest log listener with the given data. A listener that throws is skipped so that
+     * the others and the calling handler still run.
+     */
+    private static void notifyQuestLogListeners(QuestDataClasses.QuestLogData data) {
+        for (Consumer<QuestDataClasses.QuestLogData> listener : questLogListeners) {
+            try {
+                listener.accept(data);
+            } catch (Exception ignored) {
+                // One broken listener must not stop the rest
+            }
         }
     }
 
